A SumQueue cannot be iterated. Its iterator() returns null, so a for-each loop over the queue or any call that starts from iterator() fails with a NullPointerException. There is also no way to walk the queue and drop selected elements one by one while the running total stays correct. Iteration should visit the inner queue's elements in the inner queue's own order. Removing an element through the iterator should take that element's value off the total, just as poll and remove already do. Without this, the wrapper is not a usable Collection.

The wrapper delegates almost everything to the inner AbstractQueue and keeps an AtomicLong total in step. offer, add, poll and remove adjust the total by one element's value. The bulk operations (addAll, removeAll, retainAll, removeIf) delegate and then call recalculateSum. The read methods, including spliterator, stream, parallelStream and forEach, pass straight through. The one method that does nothing useful is iterator(). It returns null.

This is more than an unused stub. iterator() is the entry point of the Iterable contract. The enhanced for loop calls it, and so does any caller that writes q.iterator().hasNext(). All of these dereference the null and throw a NullPointerException. Take a queue holding elements with values 3 and 5. Today, looping over it fails on the first step, before either element is visited, and getSumValue() reports 8 the whole time. Nothing in the class replaces what iteration offers. forEach can read but cannot remove. removeIf can remove, but it rebuilds the total from scratch and only takes a predicate.

The wanted behaviour follows from the class's own job. Iteration should yield the inner queue's elements in the inner queue's order. For a priority queue this is not priority order, and that matches what forEach and stream already give. Iterator.remove() should work exactly when the inner iterator's remove works. When it succeeds, it should subtract the removed element's value from the total, the same way poll and remove(Object) do for single removals.

The simplest option would be to return queue.iterator() directly, as spliterator() and stream() return the inner objects. That would make loops work, but it would open a silent hole in the total. A caller doing it.next() and then it.remove() would change the inner queue behind the wrapper's back. getSumValue() would keep reporting the old figure, and it would be wrong until some bulk operation happened to trigger recalculateSum. The header comment promises a correct total as long as the queue is changed only through the wrapper. An iterator handed out by the wrapper counts as "through the wrapper", so it has to keep that promise.

Another option is to return the inner iterator and recalculate the whole total after each removal. That costs a full walk per removed element, which is quadratic for a loop that prunes many elements. It also does not fit the per-element pattern that poll and remove already follow. Subtracting the single removed value is exact and costs constant time, because the iterator knows precisely which element it just removed.

So I wrap the inner iterator in a small private inner class. Being non-static, it can reach the outer sum field directly. It holds the inner Iterator<T> and a field for the last element returned by next(). hasNext() delegates. next() delegates, records the element, and returns it. If the inner next() throws NoSuchElementException or ConcurrentModificationException, the recorded element is left alone and the exception propagates unchanged.

remove() first checks that an element is recorded and throws IllegalStateException if not. This matches the Iterator contract for calling remove before next or calling it twice in a row. Most inner iterators enforce that rule themselves. The explicit check makes sure the wrapper never dereferences a null last element, even if some inner iterator is lax about it. Only after the inner remove() returns normally does the method subtract last.getValue() from sum, and then it clears the recorded element. The order matters. If the inner queue's iterator does not support removal and throws UnsupportedOperationException, or if it throws for any other reason, the total is never touched and stays correct.

Using the stored element's value here is more precise than what remove(Object) does. There, the comment warns that the argument's value is subtracted rather than the queued element's. In the iterator, the element whose value is subtracted is exactly the one the inner iterator just removed, so the caveat does not apply. I leave remove(Object) as it is, because that is a separate concern.

Null elements are not an issue for the recorded field. The usual AbstractQueue implementations reject nulls. Also, offer and add in this wrapper already call e.getValue() on whatever they insert, so a null could never get far. A null in the field therefore reliably means "nothing to remove".

I leave forEachRemaining at the Iterator default. The default loops over hasNext() and next(), so it goes through the wrapper's next() and keeps the recorded element up to date. A following remove() then removes the last element visited, as the contract expects. Delegating forEachRemaining straight to the inner iterator would skip the recording, and a remove() afterwards would subtract the wrong value or throw.

There is one limit, and it is the one the class already documents. If the inner queue is concurrent and another thread polls the same element through the wrapper while this iterator removes it, both paths may subtract its value. This happens if the inner iterator's remove does not report whether it actually unlinked anything, which is probably the case for weakly consistent iterators. The wrapper cannot detect that, just as today it cannot detect a race between remove(Object) and poll. Single-threaded use, or external locking around iteration, stays exact.

Only the header comment needs updating. Its list of single-element operations that adjust the total gains iterator removal, and it should say that iterator() walks the inner queue in its own order. The recalculateSum comment remains true, because that method still walks via forEach. No public signature changes. Every caller that used offer, poll, getSumValue and the stream methods before sees the same results. The only visible difference is that iterator() now returns a working object instead of null.

With the values 3 and 5 offered in that order onto a FIFO inner queue, the new lines behave as follows. A loop visits 3 and then 5. Calling remove() on the iterator after it returns 3 leaves the queue holding only 5, and getSumValue() drops from 8 to 5, the same result a poll of the 3 gives. Calling remove() a second time without next() throws IllegalStateException and leaves the total at 5.

A test should pin down several things. Iteration order equals the inner queue's order. Removing through the iterator lowers getSumValue() by exactly the removed element's value, and afterwards the total equals a fresh sum over the remaining elements. remove() before any next(), and a second remove() in a row, both throw IllegalStateException without changing the total. Exhausting the iterator throws NoSuchElementException from next(). Pruning several elements in one loop gives the same total as removeIf with the same condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps another AbstractQueue and keeps a running total of its elements' getValue() results in an
- * AtomicLong. Single-element operations (offer, add, poll, remove) adjust the total by that
- * element's value. Bulk operations delegate to the inner queue, then rebuild the total by walking
- * every element. Reads, size checks and streams pass straight through. The total stays right only
+ * AtomicLong. Single-element operations (offer, add, poll, remove, and remove on an iterator from
+ * iterator()) adjust the total by that element's value. Bulk operations delegate to the inner
+ * queue, then rebuild the total by walking every element. Reads, size checks and streams pass
+ * straight through; iterator() walks the inner queue in its own order. The total stays right only
  * while the inner queue is changed solely through this wrapper.
  */
 package org.zenrovel.cloud.network.klalb;
@@ -109,7 +110,7 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		return null;
+		return new SumIterator(queue.iterator());
 	}
 
 	@Override
@@ -207,4 +208,45 @@
 		return queue.toString();
 	}
 
+	/**
+	 * Walks the inner queue in its own order. remove() delegates to the inner iterator and, only
+	 * once that succeeds, takes the removed element's value off the running total, so pruning
+	 * while iterating keeps getSumValue() in step. forEachRemaining keeps the Iterator default,
+	 * which goes through next() and so still records the element a later remove() acts on.
+	 */
+	private class SumIterator implements Iterator<T> {
+
+		private final Iterator<T> it;
+
+		// The element last returned by next(), or null when there is nothing to remove.
+		private T last;
+
+		SumIterator(Iterator<T> it) {
+			this.it = it;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		@Override
+		public T next() {
+			T e = it.next();
+			last = e;
+			return e;
+		}
+
+		@Override
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			// If the inner iterator refuses or fails, the total is left untouched.
+			it.remove();
+			sum.addAndGet(-last.getValue());
+			last = null;
+		}
+	}
+
 }
